The scan page and hold-to-talk tests stop as soon as an attempt ends. After a cancelled marker prompt, a blank picture, an album closed without a choice, a slid-away recording or the sixty-second stop, nothing checks that the user can try again. The two-code test also counts its markers without ever choosing one. A scan page or recorder left in a bad state would still pass. Please have these cases carry on to a working next attempt with the right code or recording length, cover choosing either of two codes, and keep every existing check.

These tests mostly describe how an attempt ends and say nothing about what the user can do next. After the cancel tap in `twoCodesOfferBothAndCancelKeepsTheCamera`, the assertions are that the prompt is gone and that `top()` is still "uni:scanCode". A scan page that keeps its route but ignores the album button from then on satisfies both. For the user that page is broken, because the whole point of staying on it is to try again.

The same gap appears in the other interrupted scans. The blank-picture test ends once "未识别到码" is gone, and the test that sends "path" with no file ends on the route. `closeAndBackLeaveWithoutACode` abandons the scan twice and checks that no "scanCode " line is logged, but never opens the page a third time to see a code come back.

The two-code test has a second hole. It asserts that `markers(s).size` is 2 and then cancels, so neither marker is ever tapped while two are on offer. Suppose both markers return "first". The present assertions pass, because the count is still 2 and cancelling hides the prompt either way. The user who wanted the EAN-8 code gets the wrong text, and this test does not notice.

On the recorder side, `slideUpCancelsTheRecording` ends when the row count equals `before`. If the cancelled two seconds stay in a buffer, the damage shows only in the next message. The sixty-second test likewise ends after the late touchend, so it cannot tell whether the recorder is ready for another hold.

I want each interruption to finish with a real success, not with one more assertion about the screen. For scans, that means a fresh album picture with one QR code, a marker prompt, a tap on the marker, the home page on top and the decoded text in the log. `albumPictureWithACodeReturnsIt` already makes exactly those checks, so I move them into `assertScans` and let that test call it with "my own code 42". Nothing is loosened by this. The helper also requires exactly one marker, which catches markers left over from a cancelled prompt.

Underneath `assertScans` I need two smaller steps, because the two-code cases use them separately. `fromAlbum` taps the album button and answers the picker with a drawn picture, and passing no codes gives the blank one. `choose` taps the marker at a given index, checks that "pages/index/index" is on top and returns what was logged during the tap. Each log therefore belongs to one choice only, and an earlier result cannot satisfy a later check.

Some cases need to open the scan page again within the same run. I split `scanPage` so that `openScan` does everything from tapping "default45.png" onwards, including telling the camera it is ready. Calling `scanPage` again would restart the app, and a restart could hide the very state I want to carry over. `closeAndBackLeaveWithoutACode` already reopens the page from the home page's button, so I follow that route. `scanPage` keeps its `maxZoom` parameter and passes it on.

For the two markers I write `eachMarkerReturnsItsOwnCode`. It picks index 0 on the first visit and index 1 on the second, with the same two codes in the picture. I do not want to assert that the QR code comes first, since marker order probably depends on the decoder and is not what matters to the user. Each log has to hold exactly one of the two texts, and the set of returned texts has to be "first" and "12345670". If both markers returned "first", the set would have one element and the test would fail.

The blank picture gets two rounds before the successful scan. The second round checks that the fail text can appear again after being closed, because a flag that is set once and never reset would break there. Each round keeps the present checks: the text appears, the last close icon removes it, and the route stays "uni:scanCode". I let one second pass between attempts, so the cases are about state and not about how quickly two taps may follow each other.

For the recorder I add `hold`, which presses at (100, 700), checks for the "上滑取消" hint, waits, and releases at a chosen height. When the release height differs from 700 it first fires a touchmove, so `slideUpCancelsTheRecording` can pass -10 and go through the same touchstart, touchmove and touchend as before. `sentSizes` gives the file lengths of the rows added since `before`. Comparing that list checks the number of messages and the length of each one together.

The values show why length matters. Today the slide-up case holds for 2 seconds, cancels, sees no new row and stops. With the new continuation it holds for another 3 seconds and expects one file of 8000 * 2 * 3, or 48000 bytes. If the cancelled part leaked into the next recording, the file would be 80000 bytes and the list comparison would fail, while a bare row count would still accept it. I also cover the reverse order, where a cancel after a sent message must leave that message alone.

The automatic stop needs two continuations. After the full minute and the late release, a 10-second hold must add a 160000-byte file behind the 960000-byte one. Separately, two 40-second holds with one second between them must each give 640000 bytes. A stop timer that survives the first release would fire 60 seconds after the first press, which is 19 seconds into the second hold, and cut that file to 304000 bytes. Two short holds could not reveal this, because they finish well before any old timer is due.

The plain sending case also gets a pair, with holds of 3 and 2 seconds. Besides the two sizes, it checks that the two rows point at different files. If the recorder reused one path, the second recording would overwrite the first, and the older message would play the newer sound. The sizes would also show it here, but the separate check states the reason directly.

I leave some behaviour out on purpose. Sliding back down before the release and very short holds probably have rules of their own, but nothing in these cases tells me what they are, so I would be guessing at the expected result. I also do not repeat the double-tap zoom after a cancelled prompt, because whether the zoom should survive that is a separate question. The changes stay within the test class, and what needs confirming by running it is that the app really recovers in each of these cases.

@@ -83,8 +83,15 @@
         // Starts the app logged in as user 3 with a fresh token from the backend store.
         AppDriver.start(mapOf("token" to AppDriver.backend.store.newToken(3)))
         // Waits three seconds for the home page to settle, then taps the mine tab.
-        var s = tap(AppDriver.type("wait 3"), "我的")
-        s = tap(s, "default45.png")
+        return openScan(tap(AppDriver.type("wait 3"), "我的"), maxZoom)
+    }
+
+    /**
+     * Opens the scan page from the mine tab shown in the given screen and reports the camera ready.
+     * The app is not restarted, so a test can come back to the scan page after leaving it.
+     */
+    private fun openScan(mine: String, maxZoom: Int = 3): String {
+        val s = tap(mine, "default45.png")
         assertEquals("uni:scanCode", top())
         // The camera element waits for an initdone event; maxZoom is passed along with it and sets
         // the limit that the zoom test runs into.
@@ -114,17 +121,43 @@
     }
 
     /**
+     * Taps the album button on the scan page and answers the picker with a picture of the given
+     * codes, or with a blank picture if there are none. Returns the screen that follows.
+     */
+    private fun fromAlbum(screen: String, vararg codes: Pair<BarcodeFormat, String>): String {
+        tap(screen, album)
+        return AppDriver.type("path " + picture(*codes).path)
+    }
+
+    /**
+     * Taps the marker at index, counted in screen order, checks that the home page is back on top
+     * and returns what was logged during the tap.
+     */
+    private fun choose(screen: String, index: Int = 0): String {
+        val log = logOf { AppDriver.type("tap " + markers(screen)[index]) }
+        assertEquals("pages/index/index", top())
+        return log
+    }
+
+    /**
+     * Checks that the scan page on the given screen works: a picture of one QR code brings up the
+     * prompt with a single marker, and tapping it returns the text.
+     */
+    private fun assertScans(screen: String, text: String) {
+        val s = fromAlbum(screen, BarcodeFormat.QR_CODE to text)
+        assertTrue(s, s.contains("轻触标记，选择二维码"))
+        assertEquals(1, markers(s).size)
+        val log = choose(s)
+        assertTrue(log, log.contains("scanCode $text"))
+    }
+
+    /**
      * One QR code in the picture still brings up the marker prompt; tapping the first marker ends
      * the scan, returns to the home page and logs the decoded text.
      */
     @Test
     fun albumPictureWithACodeReturnsIt() {
-        var s = tap(scanPage(), album)
-        s = AppDriver.type("path " + picture(BarcodeFormat.QR_CODE to "my own code 42").path)
-        assertTrue(s, s.contains("轻触标记，选择二维码"))
-        val log = logOf { AppDriver.type("tap " + markers(s)[0]) }
-        assertEquals("pages/index/index", top())
-        assertTrue(log, log.contains("scanCode my own code 42"))
+        assertScans(scanPage(), "my own code 42")
     }
 
     /**
@@ -133,26 +166,49 @@
      */
     @Test
     fun twoCodesOfferBothAndCancelKeepsTheCamera() {
-        var s = tap(scanPage(), album)
-        s = AppDriver.type("path " + picture(BarcodeFormat.QR_CODE to "first", BarcodeFormat.EAN_8 to "12345670").path)
+        var s = fromAlbum(scanPage(), BarcodeFormat.QR_CODE to "first", BarcodeFormat.EAN_8 to "12345670")
         assertTrue(s, s.contains("轻触标记，选择二维码或条码"))
         assertEquals(2, markers(s).size)
-        s = tap(s, "取消")
+        val log = logOf { s = tap(s, "取消") }
         assertFalse(s, s.contains("轻触标记"))
         assertEquals("uni:scanCode", top())
+        assertFalse(log, log.contains("scanCode "))
+        // The page still scans, and the two cancelled markers do not come back.
+        assertScans(AppDriver.type("wait 1"), "after cancel")
+    }
+
+    /**
+     * With two codes in the picture each marker returns a code of its own, so both codes can be
+     * chosen.
+     */
+    @Test
+    fun eachMarkerReturnsItsOwnCode() {
+        val codes = arrayOf(BarcodeFormat.QR_CODE to "first", BarcodeFormat.EAN_8 to "12345670")
+        val logs = listOf(
+            choose(fromAlbum(scanPage(), *codes), 0),
+            choose(fromAlbum(openScan(AppDriver.type("wait 1")), *codes), 1)
+        )
+        // The order of the markers on the screen does not matter; each log must hold exactly one
+        // of the two texts, and together they must hold both.
+        val returned = logs.map { log -> codes.map { it.second }.single { log.contains("scanCode $it") } }
+        assertEquals(setOf("first", "12345670"), returned.toSet())
     }
 
     @Test
     fun albumPictureWithoutACodeShowsTheFailText() {
         var s = scanPage()
-        s = tap(s, album)
-        s = AppDriver.type("path " + picture().path)
-        assertTrue(s, s.contains("未识别到码"))
-        // Takes the last close icon in screen order; the assertions then require the fail text
-        // gone and the scan page still on top.
-        s = AppDriver.type("tap " + Regex("#(\\d+) $close").findAll(s).last().groupValues[1])
-        assertFalse(s, s.contains("未识别到码"))
-        assertEquals("uni:scanCode", top())
+        // Two rounds, because the fail text must be able to show again after it was closed.
+        repeat(2) {
+            s = fromAlbum(s)
+            assertTrue(s, s.contains("未识别到码"))
+            // Takes the last close icon in screen order; the assertions then require the fail text
+            // gone and the scan page still on top.
+            s = AppDriver.type("tap " + Regex("#(\\d+) $close").findAll(s).last().groupValues[1])
+            assertFalse(s, s.contains("未识别到码"))
+            assertEquals("uni:scanCode", top())
+            s = AppDriver.type("wait 1")
+        }
+        assertScans(s, "after a blank picture")
     }
 
     @Test
@@ -162,7 +218,10 @@
         // text nor a route change may follow.
         s = AppDriver.type("path")
         assertFalse(s, s.contains("未识别到码"))
+        assertFalse(s, s.contains("轻触标记"))
         assertEquals("uni:scanCode", top())
+        // The album can be opened again, and this time a picture is chosen.
+        assertScans(AppDriver.type("wait 1"), "after no picture")
     }
 
     /**
@@ -180,6 +239,8 @@
         log += logOf { AppDriver.type("back") }
         assertEquals("pages/index/index", top())
         assertFalse(log, log.contains("scanCode "))
+        // Two abandoned scans must not keep the third one from returning its code.
+        assertScans(openScan(AppDriver.type("wait 1")), "after close and back")
     }
 
     /**
@@ -214,6 +275,28 @@
      * before and after a hold.
      */
     private fun voiceRows() = AppDriver.backend.store.rows("messages").filter { it.get("type").asString == "voice" }
+
+    /** The file lengths of the voice rows that came after the first before rows, oldest first. */
+    private fun sentSizes(before: Int) = voiceRows().drop(before).map { File(it.get("file_url").asString).length() }
+
+    /** The length of a recording of the given seconds, at 8000*2 bytes per second. */
+    private fun bytesFor(seconds: Int) = 8000L * 2 * seconds
+
+    /**
+     * Presses the hold button, waits the given seconds and releases at height endY; any height but
+     * the button's own 700 is reached by a touchmove first. The slide-up-to-cancel hint must show
+     * after the press and be gone after the release. Returns the screen after the release.
+     */
+    private fun hold(screen: String, seconds: Int, endY: Int = 700): String {
+        val btn = AppDriver.numberOf(screen, "按住说话")
+        var s = AppDriver.type("fire $btn touchstart 100 700")
+        assertTrue(s, s.contains("上滑取消"))
+        AppDriver.type("wait $seconds")
+        if (endY != 700) AppDriver.type("fire $btn touchmove 100 $endY")
+        s = AppDriver.type("fire $btn touchend 100 $endY")
+        assertFalse(s, s.contains("上滑取消"))
+        return s
+    }
 
     @Test
     fun holdToTalkSendsTheRecording() {
@@ -238,19 +321,39 @@
         assertTrue(file.readBytes().all { it == 0.toByte() })
     }
 
+    /** Two holds in a row send two messages, each with its own length and its own file. */
+    @Test
+    fun twoHoldsSendTwoRecordings() {
+        val s = voiceChat()
+        val before = voiceRows().size
+        hold(s, 3)
+        hold(AppDriver.type("wait 1"), 2)
+        assertEquals(listOf(bytesFor(3), bytesFor(2)), sentSizes(before))
+        // A shared file would make the older message play the newer recording.
+        assertEquals(2, voiceRows().drop(before).map { it.get("file_url").asString }.toSet().size)
+    }
+
     @Test
     fun slideUpCancelsTheRecording() {
-        var s = voiceChat()
-        val before = voiceRows().size
-        val btn = AppDriver.numberOf(s, "按住说话")
-        AppDriver.type("fire $btn touchstart 100 700")
-        AppDriver.type("wait 2")
+        val s = voiceChat()
+        val before = voiceRows().size
         // Moving the touch to y = -10, above the button, and releasing there cancels the
         // recording: the hint goes away and no voice row is added.
-        AppDriver.type("fire $btn touchmove 100 -10")
-        s = AppDriver.type("fire $btn touchend 100 -10")
-        assertFalse(s, s.contains("上滑取消"))
+        hold(s, 2, endY = -10)
         assertEquals(before, voiceRows().size)
+        // The next hold is sent, and holds its own three seconds without the two cancelled ones.
+        hold(AppDriver.type("wait 1"), 3)
+        assertEquals(listOf(bytesFor(3)), sentSizes(before))
+    }
+
+    /** Cancelling a later recording neither resends nor changes the message sent before it. */
+    @Test
+    fun slideUpLeavesTheEarlierMessageAlone() {
+        val s = voiceChat()
+        val before = voiceRows().size
+        hold(s, 3)
+        hold(AppDriver.type("wait 1"), 2, endY = -10)
+        assertEquals(listOf(bytesFor(3)), sentSizes(before))
     }
 
     @Test
@@ -270,6 +373,22 @@
         // Releasing the button after the automatic stop must not send a second message.
         AppDriver.type("fire $btn touchend 100 700")
         assertEquals(before + 1, voiceRows().size)
+        // The recorder is ready again: a new hold adds a message of its own ten seconds.
+        hold(AppDriver.type("wait 1"), 10)
+        assertEquals(listOf(bytesFor(60), bytesFor(10)), sentSizes(before))
+    }
+
+    /**
+     * The sixty seconds count from each press anew. The second hold here runs past the sixtieth
+     * second after the first press, where a timer left over from the first hold would cut it short.
+     */
+    @Test
+    fun theSixtySecondsStartOverWithEachHold() {
+        val s = voiceChat()
+        val before = voiceRows().size
+        hold(s, 40)
+        hold(AppDriver.type("wait 1"), 40)
+        assertEquals(listOf(bytesFor(40), bytesFor(40)), sentSizes(before))
     }
 
     @Test
